Shrinking a large photo through the file-path and asset versions of zoomImage first decodes the whole image at full resolution and only then scales it down. A typical camera photo of 4000x3000 needs about 48 MB as a bitmap before it is reduced to something like 800x600, so these calls can run out of memory on ordinary devices. When that happens they crash instead of returning null. They should reach the same output size while holding far less memory, and they should degrade gracefully when memory is tight. Other callers and zoomByWidth must keep working as they do now.

Today zoomImage(String, int, int) calls BitmapFactory.decodeFile with no options, so the decoder allocates every pixel of the source. It then hands that bitmap to the long-edge variant, which builds a scaled copy through Matrix and Bitmap.createBitmap, and recycles the original when a copy was made. The asset variant does the same through decodeStream. In both paths the peak memory is the full-size source plus the scaled copy. For a 4000x3000 source in the default four-byte config, the source alone is 4000*3000*4 = 48,000,000 bytes, even though the requested result is only 800x600.

The file already knows the cheaper way. zoomByWidth reads the header with inJustDecodeBounds and then decodes with an inSampleSize. The zoomImage family ignores that technique and always pays for the full decode. The path-based overload sits under the four-argument zoomImage that writes the compressed JPEG, so every compression of a picked or captured image goes through this full-size decode.

My plan is to keep the exact scaling in zoomImage(Bitmap, int) as the step that sets the final size, and to put a bounded decode in front of it. The decoder is asked for the largest power-of-two sample size that still leaves the decoded long edge at or above the requested long edge. The Matrix step then only ever shrinks by less than a factor of two, or not at all. The output dimensions stay what they are today. Only the intermediate bitmap gets smaller.

I considered reusing zoomByWidth's formula, which is the ceiling of the width ratio. It is the wrong fit here for two reasons. Rounding up means the decoder may land below the target: outWidth 1000 for width 300 gives 4 and a 250-pixel result. It also looks only at width, while zoomImage works on the long edge, so a portrait photo would be sampled against the wrong side. I also leave zoomByWidth itself alone. Its 150 KiB cutoff and its RGB_565 config are behaviour that callers depend on, and changing them is not part of this task.

The sample size comes from a small helper that doubles the size while the long edge divided by twice the current size is still at least the target. Integer division makes this conservative. The decoder's own rounding of the sampled size can then only leave the result at or above the floor that the helper checked. A non-positive target or unknown source size gives a sample size of 1, which is exactly today's full decode. Power-of-two values matter because the decoder rounds other values down, a point the zoomByWidth comment already makes.

The first example is the 4000x3000 photo with a target of 800. Today it decodes at 4000x3000 and scales by 0.2 to 800x600. With the helper, 4000/2 = 2000 and 4000/4 = 1000 both pass the check and 4000/8 = 500 does not, so the sample size is 4. The decoded bitmap is 1000x750, 3,000,000 bytes, and the long-edge step scales it by 0.8 to the same 800x600.

The second example is 1600x1200 with a target of 800. The sample size becomes 2 and the decoder yields 800x600 directly. zoomImage(Bitmap, int) then computes a scale of exactly 1.0, which is not below 1.0, so it returns its input unchanged. The existing identity check in the caller then skips the recycle, so nothing is freed twice. A 640x480 source with a target of 800 still decodes with sample size 1 and comes back as is, the same as now.

The long-edge choice, the larger of newWidth and newHeight, is now needed in three places: the two decoding overloads and the Bitmap overload. I will give it its own small helper so the sampling and the final scaling cannot disagree about which edge is meant. The Bitmap overload keeps its comment and calls the helper. Its result, for example an 800-pixel long edge for 800x600, is unchanged.

Out-of-memory is the second half of the problem. Even a sampled decode can fail on a constrained device, and today an OutOfMemoryError from decodeFile simply escapes zoomImage. The bounded decoders will catch it and log it through CLog.e. They then double the sample size and try again, up to a small fixed number of attempts held in a new private constant, and return null if every attempt fails. Both zoomImage callers already treat null as failure, and the file-writing overload already returns false when the bitmap is null. A retried decode can leave the long edge below the target, so the result is then smaller than requested rather than missing. I think that is the better trade for a compression step, and the constant's comment will say so.

An ordinary failure to decode, such as a missing file or bytes that are not an image, must not trigger the retry loop. Plain decoding returns null in that case, not an error. The bounds pass leaves outWidth and outHeight non-positive, so the decoders return null straight away. That matches today's result of decodeFile returning null. If the bounds pass succeeds but the real decode returns null, that null is returned at once and the loop does not go on.

Assets need separate handling because the stream cannot be rewound reliably. The asset decoder therefore opens the asset once for the bounds pass and closes it in a finally block. It opens the asset again for each decode attempt and closes that stream in a finally block as well. It declares IOException and lets it propagate. The asset zoomImage keeps its catch, so an open or close failure still ends in null. The comment there about IOException stays true, and the explicit stream handling in that method goes away because the helper now owns it.

The same Options object is reused between passes. I flip inJustDecodeBounds to false before the real decode and set inSampleSize on each attempt. I do not set inPreferredConfig, so the decoded config stays the default, as it is today. The only visible difference in the output is that the first halvings happen inside the decoder rather than all through the Matrix filter. The dimensions are the same and the quality is comparable.

What changes for callers is memory use, plus the fact that an out-of-memory during decoding now yields null or a smaller image instead of an error escaping the call. The file-writing overload keeps its path checks, its JPEG quality of 100 and its return contract. zoomByWidth, getBitmapDrawable and the path helpers that the marking and notice activities use are left untouched. The file's header comment, which says the zoomImage overloads reduce to the long-edge variant, gets a clause about the sampled decode so it stays accurate.

A test should pin down the sample-size helper with these cases: 4000x3000 at 800 gives 4, 1600x1200 at 800 gives 2, 640x480 at 800 gives 1, a portrait 3000x4000 at 800 gives 4, and a target of 0 gives 1. On a device or emulator, zoomImage on a 4000x3000 JPEG with 800x600 should return an 800x600 bitmap. Running the same 1600x1200 source through the path overload should return the decoded bitmap itself without recycling it. A non-image file should still give null, and an unreadable asset name should still give null.

@@ -3,7 +3,9 @@
  * getBitmapDrawable decodes files on demand into a cache of at most 100 bitmaps keyed by file
  * name. A second map records insertion order so that addBitmap can evict and recycle the oldest
  * entry first. The static zoomImage overloads all reduce to the long-edge variant, which only
- * scales down, while zoomByWidth shrinks an image at decode time through inSampleSize.
+ * scales down; the file and asset overloads first decode at a power-of-two inSampleSize so a
+ * large source is never held at full resolution. zoomByWidth likewise shrinks an image at decode
+ * time through inSampleSize, with its own rules.
  */
 package cn.selmemex.onlineexam.utils;
 
@@ -41,6 +43,12 @@
     private int m_MinValueKey = 0;
     private int m_MaxValueKey = 0;
     private final static int  BITMAP_CAPLITY    = 100;
+    /**
+     * How many times a bounded decode tries, doubling inSampleSize after each out-of-memory
+     * failure, before it gives up and returns null. A retried decode may come out smaller than
+     * the requested long edge.
+     */
+    private final static int  MAX_DECODE_ATTEMPTS = 3;
 
     private HashMap<String, Bitmap> m_BitmapHashMap         = new HashMap<String, Bitmap>();
     /**
@@ -143,7 +151,9 @@
     }
 
     public static Bitmap zoomImage(String oldImagePath, int newWidth, int newHeight){
-        Bitmap tempNormalBitmap = BitmapFactory.decodeFile(oldImagePath);
+        // Decodes at a reduced sample size first, so a large photo never has to be held in memory
+        // at full resolution just to be shrunk.
+        Bitmap tempNormalBitmap = decodeFileBounded(oldImagePath, getLongEdge(newWidth, newHeight));
         if(tempNormalBitmap != null) {
             Bitmap tempZoomImage = zoomImage(tempNormalBitmap, newWidth, newHeight);
             // zoomImage returns its input unchanged when no shrinking is needed, so the original
@@ -162,14 +172,7 @@
         try {
             // Opens a path relative to the app's assets; an IOException on open or close leads to
             // null.
-            InputStream stream = context.getAssets().open(imageFromAssets);
-            Bitmap defaultBitmap;
-            try {
-                defaultBitmap = BitmapFactory.decodeStream(stream);
-            }
-            finally {
-                stream.close();
-            }
+            Bitmap defaultBitmap = decodeAssetBounded(context, imageFromAssets, getLongEdge(newWidth, newHeight));
 
             if(defaultBitmap != null) {
                 Bitmap bitmap = zoomImage(defaultBitmap, newWidth, newHeight);
@@ -188,7 +191,7 @@
     public static Bitmap zoomImage(Bitmap inputBitmap, int newWidth, int newHeight) {
         // The larger requested dimension becomes the long-edge limit; for example, 800x600 asks
         // for an 800-pixel long edge.
-        return zoomImage(inputBitmap, newWidth <= newHeight ? newHeight : newWidth);
+        return zoomImage(inputBitmap, getLongEdge(newWidth, newHeight));
     }
 
     // 按长边等比缩小，图片不大于目标尺寸时原样返回
@@ -208,6 +211,98 @@
         }
 
         return tempBitmap;
+    }
+
+    /**
+     * The larger of the two requested dimensions, used as the long-edge limit.
+     */
+    private static int getLongEdge(int newWidth, int newHeight) {
+        return newWidth <= newHeight ? newHeight : newWidth;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded long edge at or above
+     * newLongEdge, so the exact scaling afterwards only ever shrinks. For example 4000x3000 with
+     * 800 gives 4 (a 1000x750 decode), and 1600x1200 with 800 gives 2. Returns 1 when the source
+     * size is unknown or the limit is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int newLongEdge) {
+        int srcLongEdge = srcWidth > srcHeight ? srcWidth : srcHeight;
+        int sampleSize = 1;
+        if (srcLongEdge <= 0 || newLongEdge <= 0) {
+            return sampleSize;
+        }
+        while (srcLongEdge / (sampleSize * 2) >= newLongEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file at the sample size computeSampleSize gives for newLongEdge. The header is
+     * read first without allocating pixels. When memory runs out the sample size is doubled and
+     * the decode retried, up to MAX_DECODE_ATTEMPTS times; null means the file could not be
+     * decoded.
+     */
+    private static Bitmap decodeFileBounded(String pathName, int newLongEdge) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, newLongEdge);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+            catch (OutOfMemoryError e) {
+                CLog.e(TAG, "#image# out of memory decoding " + pathName + " at inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeFileBounded for a path relative to the app's assets. The asset is opened
+     * once for the header and again for every decode attempt, since the stream cannot be
+     * rewound; each stream is closed even if decoding throws.
+     */
+    private static Bitmap decodeAssetBounded(Context context, String imageFromAssets, int newLongEdge) throws IOException {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(imageFromAssets);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, newLongEdge);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            InputStream stream = context.getAssets().open(imageFromAssets);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            catch (OutOfMemoryError e) {
+                CLog.e(TAG, "#image# out of memory decoding asset " + imageFromAssets + " at inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+            finally {
+                stream.close();
+            }
+        }
+        return null;
     }
 
     public static String getFilePathFromUri(Uri uri) {
